The paint view tests cover only the most obvious path through each tool. Nothing checks that the line tool stays a screen preview while dragging and reaches the bitmap only on release. Nothing covers a rectangle dragged up and to the left, and nothing shows that changing the brush colour or size leaves earlier strokes alone. The tests also skip some tool bar selection states: the circle becoming selected, and "clear" never being selected. Please add these cases without loosening any existing check, so a regression in any of these behaviours fails the tests.

The first test drives the whole example activity. It selects tools through the tool bar and checks pixels on two bitmaps: `screen`, which the helper `touch` repaints after every event, and `view.canvasBitmap`, which holds what has been committed. The second test builds a bare `PaintView` of 240 by 120. It draws a horizontal line with `Tool.LINE` from (20, 60) to (200, 60), wipes `screen` before the release, and then asserts only `screen.getPixel(100, 60)` is red after `ACTION_UP`. That shows the released line is still painted on screen. It does not show where the line went. If the line tool painted straight into the bitmap while dragging, or never committed to it, that assertion would still pass.

The rectangle section of the first test already states the contract for shape tools. During the drag the outline is red on `screen` but transparent in `canvasBitmap`, and after release it is red in `canvasBitmap`. I want the line tool held to the same rule. In the second test I add a check after the move that (100, 60) is red on screen and transparent in the bitmap. After the release I check that (100, 60) is red in the bitmap and that (100, 90), thirty pixels off the line, is still transparent. The existing screen assertion after release stays as it is.

The second test's first five lines set up a view, a layout, a screen bitmap, a red brush and size 4. Two new tests need exactly that setup, so I move it into a small private helper next to `touch`, `stroke` and `click`. The second test then calls it. The helper assigns the same `view` and `screen` fields that `touch` uses, so nothing in `touch` changes. The first test keeps its activity setup because it needs the tool bar.

The rectangle case only drags from the upper left (40, 20) to the lower right (120, 90). A user can just as well start at the lower right corner and drag up and to the left. Whether the outline still lands on the same pixels then depends on how the view turns two corner points into a rectangle. A naive left, top, right, bottom taken in touch order could come out empty or wrong. I add a test that presses at (120, 90), moves to (40, 20) and releases there. It checks the preview the same way the first test does: (40, 55) is red on screen and transparent in the bitmap. After release it checks all four sides in the bitmap: (40, 55) and (120, 55) on the vertical edges, (80, 20) and (80, 90) on the horizontal ones. The centre (80, 55) must stay transparent, since the rectangle is an outline, not a fill.

With a brush size of 4 the stroke is a few pixels wide around each edge. For the right edge at x = 120 the pixel column 120 is fully inside the stroke, so an exact `Color.RED` is a fair expectation. The first test already relies on the same thing for the left edge at 40 and the bottom at 90. The top edge at y = 20 works the same way.

The brush section of the first test sets the colour and size once and draws one stroke. Nothing shows what happens to strokes already in the bitmap when the user picks a new colour or size. A view that re-renders all stored paths with the current paint would recolour old strokes. So the new test draws a red, size 4 stroke along y = 30. It then switches to blue and size 20 and draws a second stroke along y = 80. It expects (120, 30) red and (120, 80) blue.

For width I check pixels off the centre line. (120, 24) is six pixels from the thin stroke and must stay transparent. (120, 74) is six pixels from the wide stroke and must be blue. That fails if size 20 did not take effect, or if the old stroke had been widened along with the new size. (120, 55), between the strokes, must stay transparent. Six pixels is well outside a size 4 stroke, whether the size means width or radius. It is well inside a size 20 one under either reading.

An example of what these pin down: a red line drawn from (20, 60) to (200, 60). Today the test would accept a bitmap whose pixel (100, 60) is transparent after release, as long as the screen showed red. With the new assertions that case fails, and so does one where (100, 60) is already red in the bitmap while the finger is still moving. For the reversed rectangle, pressing at (120, 90) and releasing at (40, 20) must give red at (80, 20) and at (120, 55) and transparent at (80, 55). These are the same outline pixels as the forward drag in the first test.

The tool bar selection is checked for the rectangle, which is selected while the brush is deselected, and for the eraser after "clear". It is not checked for the circle, which the first test clicks only to show that the click draws nothing. I add that after clicking the circle it is selected and the rectangle is not. This mirrors the assertions made right after clicking the rectangle. The first test's comment says "clear" is no selectable tool. So next to the existing assertion that the eraser stays selected, I add that the "clear" entry itself is not selected.

I considered testing these behaviours through the tool bar in the activity, as the first test does. The bare view with `setTool` is more direct, though. It isolates the drawing logic from the tool bar, and the tool bar already has its own coverage in the first test. Keeping the new drawing cases on the bare view also keeps the activity test from growing longer and more order-dependent. There every section inherits the bitmap left by the sections before it.

I also considered adding a circle drawing case. The tests never name the circle tool's enum constant, and the exact pixels of a circle outline depend on how the view derives centre and radius from the drag. Checking edge pixels of a rectangle or a horizontal line needs no such assumption, so I leave circle geometry alone.

Edge cases the new assertions avoid: pixels on the very edge of an anti-aliased stroke, where the value would be a partly transparent red rather than `Color.RED`. Every pixel I expect to be coloured sits on a stroke's centre line, or six pixels from the centre of the size 20 stroke. Every pixel I expect to be clear is at least six pixels from the nearest thin stroke. The wide eraser part of the second test runs after the line case and still paints blue into the bitmap before checking (50, 5). The extra line assertions read pixels but change no state, so that check is unaffected.

No production code changes. Only the test file gains the shared setup helper, the extra assertions in both existing tests, and two new test methods. Every existing assertion stays in place and is not weakened.

@@ -51,6 +51,16 @@
 		return bar;
 	}
 
+	/** A fresh 240 by 120 view with a red brush of size 4, and a screen to draw it on. */
+	private void newView()
+	{
+		view = new PaintView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 240, 120);
+		screen = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+		view.setBrushColor(Color.RED);
+		view.setBrushSize(4);
+	}
+
 	@Test
 	public void toolBarSelectsToolsAndEachToolChangesTheBitmapItsWay()
 	{
@@ -86,6 +96,8 @@
 
 		// choosing another tool draws nothing by itself (no circle round the rectangle's corner)
 		click(activity, R.string.bravedex_tool_circle);
+		assertTrue(bar.findViewById(R.string.bravedex_tool_circle).isSelected());
+		assertFalse(bar.findViewById(R.string.bravedex_tool_rectangle).isSelected());
 		view.draw(new Canvas(screen));
 		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(40, 100));
 
@@ -101,6 +113,7 @@
 		// "clear" is no selectable tool: it wipes the bitmap and the eraser stays the tool and works
 		click(activity, R.string.bravedex_tool_clear);
 		assertTrue(bar.findViewById(R.string.bravedex_tool_eraser).isSelected());
+		assertFalse(bar.findViewById(R.string.bravedex_tool_clear).isSelected());
 		view.draw(new Canvas(screen));
 		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(40, 55));
 		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(30, 110));
@@ -113,17 +126,21 @@
 	@Test
 	public void aReleasedShapeStaysOnScreenAndAWideEraserWaitsOutsideTheView()
 	{
-		view = new PaintView(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 240, 120);
-		screen = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
-		view.setBrushColor(Color.RED);
-		view.setBrushSize(4);
+		newView();
 		view.setTool(Tool.LINE);
 		touch(MotionEvent.ACTION_DOWN, 20, 60);
 		touch(MotionEvent.ACTION_MOVE, 200, 60);
+
+		// like the rectangle, the line is only a preview on screen while dragging
+		assertEquals(Color.RED, screen.getPixel(100, 60));
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(100, 60));
 		screen.eraseColor(Color.TRANSPARENT);
 		touch(MotionEvent.ACTION_UP, 200, 60);
 		assertEquals(Color.RED, screen.getPixel(100, 60));
+
+		// and on release it is kept in the bitmap, without touching the rest
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(100, 60));
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(100, 90));
 
 		// an eraser wider than 50 dp, chosen and not yet touched, leaves the top left corner
 		view.drawCanvas.drawColor(Color.BLUE);
@@ -132,4 +149,45 @@
 		view.draw(new Canvas(screen));
 		assertEquals(Color.BLUE, view.canvasBitmap.getPixel(50, 5));
 	}
+
+	@Test
+	public void aRectangleDraggedUpAndLeftGetsTheSameOutline()
+	{
+		newView();
+		view.setTool(Tool.RECTANGLE);
+		touch(MotionEvent.ACTION_DOWN, 120, 90);
+		touch(MotionEvent.ACTION_MOVE, 40, 20);
+		assertEquals(Color.RED, screen.getPixel(40, 55));
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(40, 55));
+		touch(MotionEvent.ACTION_UP, 40, 20);
+
+		// all four sides land where a drag down and right would put them, and the inside stays empty
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(40, 55));
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(120, 55));
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(80, 20));
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(80, 90));
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(80, 55));
+	}
+
+	@Test
+	public void aNewBrushColourAndSizeLeaveEarlierStrokesAsTheyAre()
+	{
+		newView();
+		view.setTool(Tool.BRUSH);
+		stroke(20, 30, 220, 30);
+		view.setBrushColor(Color.BLUE);
+		view.setBrushSize(20);
+		stroke(20, 80, 220, 80);
+
+		// the first stroke keeps its colour and its thin width
+		assertEquals(Color.RED, view.canvasBitmap.getPixel(120, 30));
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(120, 24));
+
+		// the second stroke takes the new colour and is wide enough to cover pixels off its centre line
+		assertEquals(Color.BLUE, view.canvasBitmap.getPixel(120, 80));
+		assertEquals(Color.BLUE, view.canvasBitmap.getPixel(120, 74));
+
+		// and nothing is drawn between the two
+		assertEquals(Color.TRANSPARENT, view.canvasBitmap.getPixel(120, 55));
+	}
 }
